In the HUD editor, dragged panels snap only to the screen edges and the vertical centre line. Lining two panels up with each other, whether left edges flush, right edges flush, or stacked side by side with a small gap, has to be done by eye to the pixel, and it usually comes out a pixel or two off. While dragging, a panel's edges should catch the matching edges of the other panels when they come close. A guide line should show which edge it caught and the other panel should be outlined. The help line should mention this.

Today mouseDragged turns the cursor position, minus the grab offset, into dragX and dragY. It clamps that position to the screen. It then applies two snaps: an edge snap that moves a panel within six pixels of a screen edge to a 2 px inset, and a centre snap that fires when the panel's centre is within five pixels of width / 2. Nothing in that path looks at the other panels. Hud.PLACED holds every laid-out panel from the latest frame, but only the render loop and mouseClicked use it. mouseDragged ignores it, so two panels only share an edge if the user happens to drop them on the same pixel.

Take a screen 400 wide with a panel at x 100 and width 80, so its right edge is at 180. The user drags a 60 wide panel so the computed x is 183. The clamp leaves it alone. It is far from both screen edges. The centre test gives |183 + 30 - 200| = 13, which is not under 5. So dragX stays 183, and the panel is saved one pixel off from sitting beside the other one. Under the new code the same drag lands on 182: the other panel's right edge plus a 2 px gap. A second case: a computed x of 123 with the same panels. Today it stays 123. With the new code the right edges line up, because 180 - 60 = 120 is three pixels away, and the panel moves to 120.

The new behaviour lives in a helper that works on one axis at a time. It takes the proposed position, the held panel's size along that axis, and a flag for horizontal or vertical. For every other placed panel it works out four candidate positions. Start on start. End on end. The held panel's start just past the other panel's end. The held panel's end just before the other panel's start. Each candidate also carries the screen line that is being matched. The closest candidate under PANEL_SNAP (5, compared with strict less-than, as the centre snap does) wins. If none is that close, the position comes back unchanged. The helper also records the matched edge and panel for drawing. One helper handles both axes, so the x and y rules cannot drift apart.

The gap for edge-to-edge placement is PANEL_GAP, set to 2. That is the inset the screen-edge snap already leaves, so a panel set beside another one gets the same spacing as a panel set against the screen border. Flush contact would be simpler. But the outlines drawn 3 px out from each panel would then overlap, and the panels would read as one block.

The held panel must be left out of the search. Hud.PLACED is rebuilt every frame from the saved config, and the config does not change until release. So the held panel's own entry still sits where it was grabbed. If it were not skipped, the panel would keep snapping back toward its starting spot. The render loop already matches the held panel by element rather than by record, because the records are new each frame. The snapping helper skips by p.e() == held.e() for the same reason. For the same reason, the recorded matches have to be compared by element when drawing, so I add a small helper that tests a possibly null Placed against a panel by element.

Order matters. The existing comment says the centre snap runs last so it beats an edge snap on a narrow screen, and I keep that. Panel alignment goes between the two: after the edge snaps, so a nearby panel edge takes priority over the screen border, and before the centre snap, so the centre line still wins. When the centre snap fires, the horizontal guide and match are cleared, because the panel no longer lines up with that edge. The centre line is already drawn by extractBackground, so nothing is lost. I extend the comment on the centre snap to say it also beats panel alignment.

Snapping can push a panel off screen. Take the edge-to-edge fit next to a panel that sits near the right border: its end plus the gap plus the held width can pass width. Re-clamping would quietly cancel the snap but leave the guide pointing at an edge the panel does not touch. So I accept a snapped position only when it still fits between 0 and width - w (or height - h). Otherwise I keep the already clamped value and clear that axis's guide and match. The saved spot then never lies outside the screen, which mouseReleased relies on when it works out offsets from the anchored side.

To show what happened, extractRenderState draws the recorded guide lines right after Hud.layout and before the panels, so the lines sit behind them. They use the same red as the held outline at half alpha, 0x80E5484D, and only while a panel is held. In the loop, a panel the held one lined up with gets its outline in that same faint red. The hover outline and the solid red outline of the held panel keep their colours. Hover is already off while a panel is held, so the new case cannot clash with it.

The guide state has to be reset at the right times. Grabbing a panel in mouseClicked clears it, so a stale line from the last drag cannot flash up before the first mouseDragged. Releasing clears it next to held = null. Rendering also checks held != null before drawing guides, so a leftover value could not show anyway, but clearing keeps the fields honest. Right-click removal returns before the grab code and never sets guides, so it needs no change.

Release needs no new logic. mouseReleased turns dragX and dragY into a Config.Spot exactly as before, so the stored format and the anchoring rules do not change. One limitation: two panels that line up while anchored to different sides, say one on the left and one on the centre, will keep their alignment only at this screen size. Each one keeps its offset from its own side. I accept that, because alignment is a placement aid and not a stored link between panels.

Outside this screen's own drawing and mouse handling, nothing changes. The constructor and onClose are untouched. SettingsScreen opens the editor with new HudEditScreen(this), and the test opens it with a null parent; both still compile and behave the same. Hud checks whether the current screen is this one, which this work does not touch.

The class javadoc says drops snap to the edges and the centre line, so I add the other panels' edges. The help line at the bottom becomes "Drag to move; panels line up with each other. Right-click puts it back. Esc when done." so users know to expect the pull. This is the one text a user will see change.

A test should place two panels and drag one so its left edge lands a few pixels past the other's right edge. It should check that dragX ends up at the other panel's right edge plus two. It should check that a drag six pixels away is not snapped. A drag near the centre line should still centre the panel even when a panel edge is also within range. A snap that would leave the screen should fall back to the clamped position with no guide.

@@ -15,8 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Drag the HUD panels into place. Drops are clamped to the screen, snap to the edges and to
- * the vertical centre line, and right-click returns a panel to its default spot.
+ * Drag the HUD panels into place. Drops are clamped to the screen, snap to the edges, to the
+ * edges of the other panels and to the vertical centre line, and right-click returns a panel
+ * to its default spot.
  */
 public class HudEditScreen extends Screen {
     private final Screen parent;
@@ -33,6 +34,25 @@
      * Where the held panel is drawn, and where it is saved on release.
      */
     private int dragX, dragY;
+    /**
+     * How close, in pixels, an edge of the held panel must come to an edge of another panel
+     * before it lines up with it.
+     */
+    private static final int PANEL_SNAP = 5;
+    /**
+     * The space left between two panels placed edge to edge, the same inset the screen-edge
+     * snap leaves.
+     */
+    private static final int PANEL_GAP = 2;
+    /**
+     * The edge the held panel lines up with on each axis, or -1 when it lines up with none;
+     * drawn as a guide line while dragging.
+     */
+    private int guideX = -1, guideY = -1;
+    /**
+     * The panels those edges belong to, or null; outlined while dragging.
+     */
+    private Hud.Placed alignedX, alignedY;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("Move HUD"));
@@ -52,19 +72,24 @@
         super.extractRenderState(g, mouseX, mouseY, a);
         // Preview mode: panels without data show sample lines so they can be placed.
         Hud.layout(minecraft, font, width, height, true);
+        // Guide lines for the edges the held panel lines up with, behind the panels.
+        if (held != null && guideX >= 0) g.verticalLine(guideX, 0, height, 0x80E5484D);
+        if (held != null && guideY >= 0) g.horizontalLine(0, width, guideY, 0x80E5484D);
         for (Hud.Placed p : Hud.PLACED) {
             // PLACED is rebuilt every frame, so the held panel is matched by its element.
             boolean moving = held != null && held.e() == p.e();
             int x = moving ? dragX : p.x(), y = moving ? dragY : p.y();
             // Nothing is hovered while a panel is held.
             boolean over = !moving && held == null && inside(p, mouseX, mouseY);
-            if (moving || over) g.outline(x - 3, y - 3, p.w() + 6, p.h() + 6,
-                moving ? 0xFFE5484D : 0x80FFFFFF);
+            // A panel the held one lines up with gets a faint outline, so the match is clear.
+            boolean lined = !moving && held != null && (same(alignedX, p) || same(alignedY, p));
+            if (moving || over || lined) g.outline(x - 3, y - 3, p.w() + 6, p.h() + 6,
+                moving ? 0xFFE5484D : lined ? 0x80E5484D : 0x80FFFFFF);
             p.e().draw(g, font, x, y, p.w(), p.align(), Config.get.backing);
             // Name label only on hover, above the panel or below it at the top edge.
             if (over) g.text(font, p.e().name, x, y - 13 < 0 ? y + p.h() + 5 : y - 13, Element.LABEL, true);
         }
-        String help = "Drag to move. Right-click puts it back. Esc when done.";
+        String help = "Drag to move; panels line up with each other. Right-click puts it back. Esc when done.";
         g.centeredText(font, help, width / 2, height - 42, 0xFFDDDDDD);
     }
 
@@ -72,6 +97,16 @@
         // The 3 px margin matches the drawn outline.
         return mx >= p.x() - 3 && mx <= p.x() + p.w() + 3
             && my >= p.y() - 3 && my <= p.y() + p.h() + 3;
+    }
+
+    private static boolean same(Hud.Placed a, Hud.Placed b) {
+        // PLACED is rebuilt every frame, so panels are compared by their element.
+        return a != null && a.e() == b.e();
+    }
+
+    private void clearGuides() {
+        guideX = guideY = -1;
+        alignedX = alignedY = null;
     }
 
     @Override
@@ -91,6 +126,7 @@
             grabY = event.y() - p.y();
             dragX = p.x();
             dragY = p.y();
+            clearGuides();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -107,11 +143,54 @@
         if (width - x - held.w() < 6) x = width - held.w() - 2;
         if (y < 6) y = 2;
         if (height - y - held.h() < 6) y = height - held.h() - 2;
-        // The centre snap is checked last, so it wins over an edge snap on a narrow screen.
-        if (Math.abs(x + held.w() / 2 - width / 2) < 5) x = width / 2 - held.w() / 2;
+        // Lining up with another panel comes after the edge snap, so it wins over it, but only
+        // when the lined-up spot still fits on the screen.
+        int sx = snapToPanels(x, held.w(), true);
+        if (sx >= 0 && sx <= width - held.w()) x = sx;
+        else { guideX = -1; alignedX = null; }
+        int sy = snapToPanels(y, held.h(), false);
+        if (sy >= 0 && sy <= height - held.h()) y = sy;
+        else { guideY = -1; alignedY = null; }
+        // The centre snap is checked last, so it wins over an edge snap on a narrow screen,
+        // and over a panel it would otherwise line up with.
+        if (Math.abs(x + held.w() / 2 - width / 2) < 5) {
+            x = width / 2 - held.w() / 2;
+            guideX = -1;
+            alignedX = null;
+        }
         dragX = x;
         dragY = y;
         return true;
+    }
+
+    /**
+     * Returns pos moved so the held panel lines up with the nearest edge of another panel on
+     * one axis, or unchanged when none is closer than PANEL_SNAP, and records the edge and
+     * panel it matched for drawing.
+     */
+    private int snapToPanels(int pos, int size, boolean horizontal) {
+        int best = PANEL_SNAP, result = pos, guide = -1;
+        Hud.Placed match = null;
+        for (Hud.Placed p : Hud.PLACED) {
+            // The held panel's own entry still sits where it was grabbed.
+            if (p.e() == held.e()) continue;
+            int start = horizontal ? p.x() : p.y();
+            int end = start + (horizontal ? p.w() : p.h());
+            // Start on start, end on end, or the two ways of sitting edge to edge.
+            int[] to = {start, end - size, end + PANEL_GAP, start - PANEL_GAP - size};
+            int[] line = {start, end, end, start};
+            for (int i = 0; i < to.length; i++) {
+                int d = Math.abs(to[i] - pos);
+                if (d >= best) continue;
+                best = d;
+                result = to[i];
+                guide = line[i];
+                match = p;
+            }
+        }
+        if (horizontal) { guideX = guide; alignedX = match; }
+        else { guideY = guide; alignedY = match; }
+        return result;
     }
 
     @Override
@@ -132,6 +211,7 @@
         Config.get.hud.put(held.e().id, s);
         Config.save();
         held = null;
+        clearGuides();
         return true;
     }
 
